The polling service test crams polling, status storage and notification routing into one method, and it checks less than its header claims. It never confirms that the service started by getAllActiveTabs is actually the polling service, since the controller runs ZomatoPollingService whatever was recorded. It never confirms that the notification's tap intent is addressed to DeepLinkRouter. And for the order-detail route it never checks that the router finishes. The status check and the tap check should be separate cases, so that a failure in one does not hide the other, and these three gaps should be pinned.

Today the single test signs in, clears the started services, calls getAllActiveTabs and waits for the Host to receive the active tabs. It then takes the next started service intent and hands it to Robolectric.buildService(ZomatoPollingService.class, polling). It waits for notification 300, checks that the stored status differs from the first one and that host.tab carries the same id. After that it pulls the saved intent out of the notification's content PendingIntent, builds DeepLinkRouter with it and inspects the activity the router starts. Everything happens in one method, so the first failing assertion stops the rest from running.

The bigger weakness is what the test takes on trust. buildService is given the class explicitly. Whatever intent sits in polling, the controller creates a ZomatoPollingService and runs onStartCommand on it. Say getAllActiveTabs started some other service, or no service at all. getNextStartedService would then return that other intent or null, and the test would still replay it into the polling service. It could pass without getAllActiveTabs ever launching polling. The comment even says that clearing first "makes the next started service the polling one", but nothing checks it.

The same pattern appears on the tap side. Robolectric.buildActivity(DeepLinkRouter.class, tap) also names the class itself. Suppose the notification's PendingIntent pointed straight at ZFragmentContainerActivity and skipped the router. The test would still push that intent through DeepLinkRouter and see the router produce the detail screen. The header says a tap must go through DeepLinkRouter, yet the target component of the tap intent is never read. Finally, the home route asserts router.isFinishing(), but the detail route does not. A router that forgets to finish after opening an order would leave an empty activity under the detail screen, and the back button would land on it. No test would notice.

I want to split the polling part into a private static helper, pollOpenOrder, that does the shared setup and returns what later checks need. That means the Host, the tab id, the first status and notification 300, held in a small PolledOrder class. Two tests build on the helper. statusChangeIsNotifiedAndStored keeps the status and host.tab checks. tappingTheNotificationOpensTheOrder keeps the routing checks. Robolectric gives each test a fresh application, so each test signs in and polls on its own. The servers are started once in @BeforeClass and stay up. The stand-in server probably answers each poll the same way, which is what lets both tests see a status change. A parametrised runner or a @Before method would also work. But @Before cannot return values without mutable fields, and the helper keeps the order of waits explicit.

The helper also takes the first new check. Straight after reading polling, it asserts the intent is not null and that its component class name equals ZomatoPollingService. Starting a service needs an explicit component, so the component should be set. In the example where getAllActiveTabs starts nothing, polling is null. Under the present lines that null goes into the controller, and whether the test fails depends on how the service copes. Under the new lines assertNotNull fails right away and names the real problem. In the example where the chat service slips through because clearing happened too early, the class name comparison fails instead.

The tap test asserts that the saved intent's component is DeepLinkRouter before building the router. Take a PendingIntent aimed at ZFragmentContainerActivity. Today that passes, because the router is forced in. With the new lines it fails on the first assertEquals. The test then goes on as before: the container activity class, the tabId extra equal to the polled id, and the TabDetailsFragment flag. It ends with assertTrue(router.isFinishing()), the same rule the second test already applies to the home route.

Some variables move. Once the routing code sits in its own method, id is no longer a local, so the tabId check has to compare against order.id. The notification stays in a local named notification, so the line that reads contentIntent is unchanged. The status test builds OrderTabManager from RuntimeEnvironment.getApplication(), because app is no longer in scope there. Inside the helper, the comment about the asynchronous notification needs to say that the helper returns only after the notification appears, so the status test reads status and host.tab after it.

The file header describes a single test that polls and taps. I have to rewrite it to describe the checked polling intent, the separate tap test with its router target and finishing, and the unchanged home-route test. The imports need assertNotNull. Application, Notification, NotificationManager and OrderTabManager are all still used. The test for other links stays as it is, so it still reads the started activity from the application's shadow and still expects Source "Router".

No check gets weaker. Everything the old method asserted is still asserted, and for the same values: the status inequality, the host.tab id, the container class, tabId and the flag. The new checks only narrow what counts as passing. The real contract is pinned in three places. getAllActiveTabs must launch the polling service itself. The notification must hand the tap to the router. The router must get out of the way on both routes it handles.

@@ -1,9 +1,10 @@
 /*
  * Checks the polling service end to end. After getAllActiveTabs reports an open order, the polling
- * intent it started is run by hand. That run must post notification 300, store a changed status
- * for the tab and report the tab to the Host. Tapping the notification must go through
- * DeepLinkRouter to the detail screen for that order. A second test gives the router another uri
- * and expects the ordering home, opened with Source "Router", and the router finishing.
+ * intent it started is checked to be ZomatoPollingService and run by hand. That run must post
+ * notification 300, store a changed status for the tab and report the tab to the Host. A separate
+ * test taps the notification: the tap must be addressed to DeepLinkRouter, which must open the
+ * detail screen for that order and finish. A last test gives the router another uri and expects
+ * the ordering home, opened with Source "Router", and the router finishing.
  */
 package com.library.zomato.ordering.notifications;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,22 @@
         YeloTestSupport.startServers();
     }
 
-    @Test
-    public void statusChangeIsNotifiedAndTheTapOpensTheOrder() throws Exception {
+    /** What polling an open order leaves behind: the order as first reported and notification 300. */
+    private static final class PolledOrder {
+        final OrderingTestSupport.Host host;
+        final String id;
+        final int status;
+        final Notification notification;
+
+        PolledOrder(OrderingTestSupport.Host host, String id, int status, Notification notification) {
+            this.host = host;
+            this.id = id;
+            this.status = status;
+            this.notification = notification;
+        }
+    }
+
+    private static PolledOrder pollOpenOrder() throws Exception {
         // an open order is polled; the stand-in moves its status on.
         Application app = RuntimeEnvironment.getApplication();
         OrderingTestSupport.Host host = OrderingTestSupport.recordHost(app);
@@ -56,27 +72,45 @@
         int status = host.activeTabs.get(0).getStatus();
 
         Intent polling = shadowOf(app).getNextStartedService();
+        // The controller below runs ZomatoPollingService whatever was recorded, so the recorded
+        // intent itself must be shown to be the polling service.
+        assertNotNull(polling);
+        assertEquals(ZomatoPollingService.class.getName(), polling.getComponent().getClassName());
         // Robolectric records started services without running them, so the recorded intent is
         // replayed through a service controller.
         Robolectric.buildService(ZomatoPollingService.class, polling).create().startCommand(0, 1);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // The notification is posted asynchronously. Status and host.tab are read only after it
-        // appears.
+        // The notification is posted asynchronously. This returns only after it appears, so status
+        // and host.tab are read afterwards.
         YeloTestSupport.waitFor(() -> shadowOf(manager).getNotification(300) != null);
-        assertNotEquals(status, new OrderTabManager(app).getTabStatus(id));
-        assertEquals(id, host.tab.getId());
+        return new PolledOrder(host, id, status, shadowOf(manager).getNotification(300));
+    }
 
-        Notification notification = shadowOf(manager).getNotification(300);
+    @Test
+    public void statusChangeIsNotifiedAndStored() throws Exception {
+        PolledOrder order = pollOpenOrder();
+        assertNotEquals(order.status, new OrderTabManager(RuntimeEnvironment.getApplication()).getTabStatus(order.id));
+        assertEquals(order.id, order.host.tab.getId());
+    }
+
+    @Test
+    public void tappingTheNotificationOpensTheOrder() throws Exception {
+        PolledOrder order = pollOpenOrder();
+        Notification notification = order.notification;
         // The saved Intent inside the content PendingIntent is what a tap would send. Building
         // DeepLinkRouter with it and calling setup performs the routing.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // buildActivity names the router itself, so the tap must be shown to be addressed to it.
+        assertEquals(DeepLinkRouter.class.getName(), tap.getComponent().getClassName());
         DeepLinkRouter router = Robolectric.buildActivity(DeepLinkRouter.class, tap).setup().get();
         // The router must start the container activity with this order's tabId and the
         // TabDetailsFragment flag set.
         Intent opened = shadowOf(router).getNextStartedActivity();
         assertEquals(ZFragmentContainerActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(id, opened.getStringExtra("tabId"));
+        assertEquals(order.id, opened.getStringExtra("tabId"));
         assertTrue(opened.getBooleanExtra("TabDetailsFragment", false));
+        // As on the home route, the router must finish after handing off.
+        assertTrue(router.isFinishing());
     }
 
     @Test
